The queries in the standard-timetable service are assembled by hand, method by method. Each filter spells its parameter name once in the SQL text and again when the value is bound, and nothing ties the two together. The three-column key match is written out twice, and the search by date repeats a test that can no longer fail. Please rework how these queries are put together so that a filter is stated once and its text and value cannot drift apart. Every method must keep its signature, its rows, its ordering and its current treatment of null and empty arguments.

Five methods here build native SQL by hand: listar, obter, listarHorarioPadraoExtras, listarAulas and listarHorarioPadraoPelaData. Each one holds a query string and a parameter map side by side and keeps them in step only by care. In listar, the day filter writes :diaSemana into the text on one line and puts "diaSemana" into the map on the next. If one of them is mistyped, the compiler says nothing, and the mistake probably surfaces only when the query runs with that filter filled.

The cause is that a condition has no representation of its own. It is a fragment of text plus an entry in a map, and every method reassembles the pair. The filler 1 = 1 comes from the same place: no method knows whether its condition is the first one, so each optional query starts with something always true and lets every filter begin with AND.

I want one small object that owns both the text and the map. Its basic operation takes a column, a parameter name and a value, writes the condition and binds the value under that same name. The name is then typed once per condition, and a mismatch between text and binding is no longer something a method can express. I make it a private static nested class, because it serves only these queries and has no need of the service instance.

The object can also tell when it is adding its first condition, because its map is still empty at that point. It opens with WHERE then and uses AND afterwards. This holds even if the first value is null, since a HashMap keeps an entry whose value is null and is no longer empty. So the 1 = 1 filler can go from the three queries that carry it, and a query with no filters simply has no WHERE.

The point I have to be most careful about is what counts as a filled argument, because the methods do not agree. listar tests only for null, so an empty horPadrao is bound and matched. listarAulas asks Validacoes.ehNullOuVazio, so an empty faculdade is skipped. Folding both into one rule would quietly change the rows one of them returns. The optional form of the filter therefore takes a boolean, and each method goes on stating its own test where the filter is declared.

Passing that boolean has a second advantage. If the shared object called ehNullOuVazio itself, it would have to pass an Object, and I would first have to check that the method accepts one. The present calls hand it a String, a Byte, a Short and a Date, which may be one signature or several overloads. Leaving the calls where they are, with the same argument types, makes that question irrelevant.

Take listar with horPadrao "M1", aula null and diaSemana 2. Today the text is SELECT * FROM LY_HOR_PADRAO WHERE 1 = 1 AND HOR_PADRAO = :horPadrao AND DIA_SEMANA = :diaSemana, with two entries in the map. Afterwards it is SELECT * FROM LY_HOR_PADRAO WHERE HOR_PADRAO = :horPadrao AND DIA_SEMANA = :diaSemana, with the same two entries. With all three arguments null, the text becomes a plain select over the table and the map passed along is empty, as it is now. The method's comment explains that case through 1 = 1, so it has to be reworded.

Now take listarAulas with faculdade empty, turno "N", diaSemana null and aula 3. At present the FROM LY_HOR_OPER part is followed by where 1 = 1, then the conditions on turno and AULA, then the ORDER BY. In the new form it is followed by WHERE turno = :turno AND AULA = :aula and the same ORDER BY on HORAINI_AULA and HORAFIM_AULA. I keep turno in lower case as a column name, because changing its case buys nothing and could matter under a case-sensitive collation.

listarAulas also chooses between two repository overloads, using the one without parameters when nothing was filtered. I keep that branch and only ask the question of the new object's map. The map it passes changes from a DataMap to a plain Map<String, Object>, which is the type listar already hands to buscarSQLDTO, so that call form is known to work here. The ordering is appended to the finished text in the method itself, since only one query has one, and an operation for it on the shared object would serve a single user.

obter and listarHorarioPadraoExtras match on the same three columns and differ in the table and in how they read the result. A private method that takes the table name and the three key values can build the query for both. The table name is a literal in each of the two calls, so nothing that arrives as an argument reaches the SQL text. Both methods bind their keys unconditionally today, and they must continue to: a null aula has to produce a comparison with null, which matches no row, and must not widen the search to every aula.

That is why the object has two operations and not only the optional one. If the key lookup used the optional form with a null test, obter with a null aula could match several rows where one is expected. Keeping the unconditional form as the base, with the optional form delegating to it, makes the difference explicit in each method that builds a query.

listarHorarioPadraoPelaData returns an empty list for a null or empty date and then tests the same date again before adding its only condition. The second test can never be false, and the comment above the first one says as much. With the condition stated unconditionally, the second test disappears and so does that half of the comment. The join and the comparison HPE.DT_AULA = :diaAula remain, so a date such as 10 March is matched exactly as it is now, including any time of day it carries.

I consider two lighter alternatives. One is constants for the parameter names, which removes the typing risk but leaves two statements per filter and the filler condition. The other is a helper that receives the map and returns the extended string, which still leaves every method carrying two variables that must travel together. Making the bound type generic and running the search inside the helper is also tempting, but the repository's generic signatures would have to be checked first, so the repository calls stay in the methods.

A test should pin the text and the map handed to the repository. For listar, I would cover no filters, only the last filter, and an empty horPadrao that is still bound. For listarAulas, an empty faculdade must leave no trace in text or map, and with nothing filled the overload without parameters must be used with the ORDER BY present. For obter and listarHorarioPadraoExtras, a null key must still appear as a condition with a null entry, and a null date must reach no query at all. No public signature moves, so callers have nothing to adapt.

@@ -27,32 +27,57 @@
 
 @Service("servicoHorPadraoDAO")
 public class ServicoHorPadraoDAOImpl extends ServicoHorPadraoDAOBase implements ServicoHorPadraoDAO {
+
+	/**
+	 * Query text and the parameters it names, built together: each condition writes the parameter
+	 * name and binds the value under that same name in one step.
+	 */
+	private static class ConsultaFiltrada {
+
+		private final StringBuilder sql;
+		private final Map<String, Object> params = new HashMap<String, Object>();
+
+		ConsultaFiltrada(String selecao) {
+			this.sql = new StringBuilder(selecao);
+		}
+
+		// The first condition opens the WHERE. A null value is still bound and matches no row.
+		ConsultaFiltrada filtrar(String coluna, String nome, Object valor) {
+			this.sql.append(this.params.isEmpty() ? " WHERE " : " AND ");
+			this.sql.append(coluna).append(" = :").append(nome);
+			this.params.put(nome, valor);
+			return this;
+		}
+
+		// Each method decides what counts as filled: listar binds an empty string, listarAulas
+		// skips it.
+		ConsultaFiltrada filtrarSe(boolean informado, String coluna, String nome, Object valor) {
+			return informado ? filtrar(coluna, nome, valor) : this;
+		}
+
+		String getSql() {
+			return this.sql.toString();
+		}
+
+		Map<String, Object> getParams() {
+			return this.params;
+		}
+	}
 	
 	/**
 	 * Filters only on non-null arguments, so an empty string is still bound and matched; for
 	 * example, horPadrao given as an empty string returns only rows whose HOR_PADRAO equals it.
-	 * With all three arguments null, the always-true 1 = 1 returns the whole table.
+	 * With all three arguments null, the query has no WHERE and returns the whole table.
 	 */
 	@Override
 	@Transactional
 	public List<Ly_hor_padrao> listar(String horPadrao, Short aula, Byte diaSemana){
-		String consulta = "SELECT * FROM LY_HOR_PADRAO WHERE 1 = 1 ";
+		ConsultaFiltrada consulta = new ConsultaFiltrada("SELECT * FROM LY_HOR_PADRAO")
+				.filtrarSe(horPadrao != null, "HOR_PADRAO", "horPadrao", horPadrao)
+				.filtrarSe(aula != null, "AULA", "aula", aula)
+				.filtrarSe(diaSemana != null, "DIA_SEMANA", "diaSemana", diaSemana);
 
-		Map<String, Object> params = new HashMap<String, Object>();
-		if(horPadrao!= null){
-			consulta += "AND HOR_PADRAO = :horPadrao ";
-			params.put("horPadrao",horPadrao);
-		}
-		if(aula!= null){
-			consulta += "AND AULA = :aula ";
-			params.put("aula",aula);
-		}
-		if(diaSemana!= null){
-			consulta += "AND DIA_SEMANA = :diaSemana ";
-			params.put("diaSemana",diaSemana);
-		}
-
-		  return this.getRepositorio().buscarSQLDTO(consulta, params, Ly_hor_padrao.class);
+		return this.getRepositorio().buscarSQLDTO(consulta.getSql(), consulta.getParams(), Ly_hor_padrao.class);
 	}
 
 	@Override
@@ -61,12 +86,8 @@
 
 		// All three keys are bound together, and buscarResultadoUnicoDTO yields a single row that
 		// is cast to the typed entity.
-		String consulta = "SELECT * FROM LY_HOR_PADRAO WHERE HOR_PADRAO = :horPadrao AND AULA = :aula AND DIA_SEMANA = :diaSemana ";
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("horPadrao", horPadrao);
-		params.put("aula", aula);
-		params.put("diaSemana", diaSemana);
-		return (Ly_hor_padrao)this.getRepositorio().buscarResultadoUnicoDTO(consulta, params, Ly_hor_padrao.class);
+		ConsultaFiltrada consulta = consultaPorChave("LY_HOR_PADRAO", horPadrao, aula, diaSemana);
+		return (Ly_hor_padrao)this.getRepositorio().buscarResultadoUnicoDTO(consulta.getSql(), consulta.getParams(), Ly_hor_padrao.class);
 	}
 
 	@Override
@@ -75,16 +96,16 @@
 
 		// Uses the same three-key match as obter, but over the extras table. It returns column
 		// maps and may return several rows.
-		String consulta = "SELECT * FROM " +
-						  "LY_HOR_PADRAO_EXTRAS WHERE " +
-						  "HOR_PADRAO = :horPadrao AND AULA = :aula AND DIA_SEMANA = :diaSemana ";
+		ConsultaFiltrada consulta = consultaPorChave("LY_HOR_PADRAO_EXTRAS", horPadrao, aula, diaSemana);
+		return this.getRepositorio().buscarSqlMap(consulta.getSql(), consulta.getParams());
+	}
 
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("horPadrao", horPadrao);
-		params.put("aula", aula);
-		params.put("diaSemana", diaSemana);
-
-		return this.getRepositorio().buscarSqlMap(consulta, params);
+	// All three keys are always bound, so a null key finds nothing instead of widening the search.
+	private ConsultaFiltrada consultaPorChave(String tabela, String horPadrao, Short aula, Byte diaSemana) {
+		return new ConsultaFiltrada("SELECT * FROM " + tabela)
+				.filtrar("HOR_PADRAO", "horPadrao", horPadrao)
+				.filtrar("AULA", "aula", aula)
+				.filtrar("DIA_SEMANA", "diaSemana", diaSemana);
 	}
 	
 	@Transactional
@@ -97,39 +118,23 @@
 	
 	@Override
 	public List<Ly_hor_oper> listarAulas(String faculdade, String turno, Byte diaSemana, Short aula) {
-		DataMap param = new DataMap();
 		// CONVERT style 108 renders hh:mi:ss and VARCHAR(5) keeps hh:mi, so a period from 08:00 to
 		// 08:50 gives AULA_HORARIOS '08:00 - 08:50'. DISTINCT collapses rows with identical aula
 		// and times, such as the same period in several units when no unit filter is set.
-		String consulta = "SELECT DISTINCT AULA, HORAINI_AULA, HORAFIM_AULA, CONVERT(VARCHAR(5),HORAINI_AULA, 108)+' - '+CONVERT(VARCHAR(5),HORAFIM_AULA, 108) as AULA_HORARIOS FROM LY_HOR_OPER where 1 = 1 ";
-		
-		if (!Validacoes.ehNullOuVazio(faculdade)) {
-			consulta += " and FACULDADE = :faculdade";
-			param.put("faculdade", faculdade);
-		}
-		if (!Validacoes.ehNullOuVazio(turno)) {
-			consulta += " and turno = :turno";
-			param.put("turno", turno);
-		}
-		if (!Validacoes.ehNullOuVazio(diaSemana)) {
-			consulta += " and DIA_SEMANA = :diaSemana";
-			param.put("diaSemana", diaSemana);
-		}
-		
-		if (!Validacoes.ehNullOuVazio(aula)) {
-			consulta += " and AULA = :aula";
-			param.put("aula", aula);
-		}
-		
-		consulta += " ORDER BY HORAINI_AULA, HORAFIM_AULA ";		
+		ConsultaFiltrada consulta = new ConsultaFiltrada("SELECT DISTINCT AULA, HORAINI_AULA, HORAFIM_AULA, CONVERT(VARCHAR(5),HORAINI_AULA, 108)+' - '+CONVERT(VARCHAR(5),HORAFIM_AULA, 108) as AULA_HORARIOS FROM LY_HOR_OPER")
+				.filtrarSe(!Validacoes.ehNullOuVazio(faculdade), "FACULDADE", "faculdade", faculdade)
+				.filtrarSe(!Validacoes.ehNullOuVazio(turno), "turno", "turno", turno)
+				.filtrarSe(!Validacoes.ehNullOuVazio(diaSemana), "DIA_SEMANA", "diaSemana", diaSemana)
+				.filtrarSe(!Validacoes.ehNullOuVazio(aula), "AULA", "aula", aula);
+		String sql = consulta.getSql() + " ORDER BY HORAINI_AULA, HORAFIM_AULA ";
 
 		// With no filter filled, the parameterless overload is used, since the query then holds no
 		// named parameters.
-		if (param.isEmpty()) {
-			return this.getRepositorio().buscarSQLDTO(consulta, Ly_hor_oper.class);
+		if (consulta.getParams().isEmpty()) {
+			return this.getRepositorio().buscarSQLDTO(sql, Ly_hor_oper.class);
 		}
 		
-		return this.getRepositorio().buscarSQLDTO(consulta, param, Ly_hor_oper.class);
+		return this.getRepositorio().buscarSQLDTO(sql, consulta.getParams(), Ly_hor_oper.class);
 	}
 	
 	@Override
@@ -154,23 +159,17 @@
 	@Override
 	public List<DataMap> listarHorarioPadraoPelaData(Date diaAula) {
 
-		// A null or empty date returns an empty list without querying, so the same test below
-		// always holds when it is reached.
+		// A null or empty date returns an empty list without querying.
 		if (Validacoes.ehNullOuVazio(diaAula)) {
 			return new ArrayList<>();
 		}
 
 		// Joins each standard period to its extras on the full three-column key and keeps those
 		// dated on diaAula. Columns of both tables come back in each map.
-		String consulta = "SELECT * FROM LY_HOR_PADRAO HP INNER JOIN LY_HOR_PADRAO_EXTRAS HPE ON HPE.AULA = HP.AULA AND HPE.DIA_SEMANA = HP.DIA_SEMANA AND HPE.HOR_PADRAO = HP.HOR_PADRAO WHERE 1 = 1 ";
+		ConsultaFiltrada consulta = new ConsultaFiltrada("SELECT * FROM LY_HOR_PADRAO HP INNER JOIN LY_HOR_PADRAO_EXTRAS HPE ON HPE.AULA = HP.AULA AND HPE.DIA_SEMANA = HP.DIA_SEMANA AND HPE.HOR_PADRAO = HP.HOR_PADRAO")
+				.filtrar("HPE.DT_AULA", "diaAula", diaAula);
 
-		Map<String, Object> params = new HashMap<String, Object>();
-		if(!Validacoes.ehNullOuVazio(diaAula)) {
-			consulta += "AND HPE.DT_AULA = :diaAula ";
-			params.put("diaAula",diaAula);
-		}
-
-		return this.getRepositorio().buscarSqlMap(consulta, params);
+		return this.getRepositorio().buscarSqlMap(consulta.getSql(), consulta.getParams());
 	}
 
 }
